The language and theme screen always opens with English and the light theme ticked, whatever the user chose last time. Someone who comes back to it after picking Marathi and dark sees the wrong rows marked. If they press confirm without retapping, their saved choice is silently overwritten with English and light. The screen should open with the last confirmed language and theme already ticked. It should fall back to English and light only when nothing is stored yet, or when the stored value is not one of the options the screen offers.

Right now onCreate opens the preference file named after the package and keeps it in prefs. It then hard-codes the starting selection: tick_english and tick_light are made visible, and the other six language ticks and tick_dark are hidden. The comment above that block says it outright: the starting state is English plus light no matter what was stored before. The field comment on prefs agrees, saying nothing reads it and it is only written when the user confirms.

That would be harmless if the screen were only ever shown once. But two splash activities start this screen, so it is probably reached again on later launches, and the confirm handler writes first_time as true on every confirm. The stored keys are lang, holding one of seven two-letter codes, and theme, holding "light" or "dark". The screen writes them and never reads them back, so a returning user is always shown a selection that is not theirs.

The cost is worse than a misleading tick. The confirm handler reads the selection only from tick visibility, and the first visible language tick wins. Take a user who previously confirmed Marathi and dark, so lang is "mr" and theme is "dark". When the screen opens today, tick_english and tick_light are visible. If the user presses confirm straight away, language becomes "en" and theme becomes "light". Both are committed, and the locale is switched to English. Their real choice is gone without any warning.

The fix I want is to seed the ticks from the stored values instead of from constants. Under the new lines, the same user opens the screen and sees the Marathi and dark rows ticked. Pressing confirm at once yields "mr" and "dark", which are exactly what was already stored, and the locale is set back to Marathi. A fresh install has neither key, so the defaults I pass to getString, "en" and "light", reproduce today's starting state exactly. First-run behaviour does not change.

I keep the tick visibilities as the single record of the selection. The class already treats them that way, and the confirm chain depends on it, so I do not want a parallel field such as a stored language string that could drift out of step with what is on screen. Restoring therefore means setting visibilities. It does not mean teaching the confirm handler to fall back to prefs.

To set them I add two small private helpers. showLanguageTick takes a language code, hides all seven language ticks and then shows the one matching the code. showThemeTick takes a theme string and shows exactly one of the two theme ticks. A helper is better than writing the mapping inline in onCreate. The mapping from code to tick is the reverse of the confirm chain, and keeping it in one named place makes it obvious where a new language has to be wired in.

I also considered turning every language row handler into a one-line call to showLanguageTick. The handlers would get shorter, but rewriting seven working listeners is not part of this feature, so I leave them alone. I do update the comment above them. It currently says a new language must be added to every handler and to the confirm chain, and showLanguageTick now joins that list.

The theme handlers are different. Each body is just the two visibility lines that showThemeTick already contains, so I route ll_light and ll_dark through showThemeTick("light") and showThemeTick("dark"). Each tap produces the same visibilities as before. The only gain is that the theme mapping now lives in one place.

Unknown values need care. The stored lang could in principle be a code the screen does not offer, and getString can return null if the key somehow holds null. I compare with "hi".equals(language) and the same for the other codes, rather than switching on the string. That way null goes to the final else instead of throwing, and the final else shows tick_english. A stored "ta", for example, opens with English ticked. For the theme, only the exact string "dark" shows tick_dark, and anything else, including null, shows tick_light. This mirrors the confirm handler, where light and dark are the only two outcomes. Each helper leaves exactly one tick visible in its group, which keeps the invariant the starting-state comment describes: one language tick and one theme tick visible from the start onward.

Because of that invariant, the language == null branch in the confirm handler stays unreachable in practice, just as it is today. I leave it as it is. The toast text, the order of the three commits, the first_time value, the locale handling and the right-slide transition are all outside what this feature touches.

The restore reads the same keys the confirm handler writes, "lang" and "theme", with no new keys and no change to the stored format. Whatever else reads those values, probably the main activity when it applies the theme and locale, sees exactly what it sees today. The preference file name and mode stay the same as well.

There is one edge case I am deliberately not solving. If the activity is recreated, for example on rotation, before the user confirms, onCreate runs again and the ticks return to the stored values, so an unconfirmed tap is lost. Today they return to English and light in that situation, which is no better. Preserving unconfirmed taps across recreation would mean saving instance state, and that is a separate piece of work.

Several comments have to change so they stay true. The prefs field comment now says the preferences are read in onCreate to restore the last confirmed choice. The comment where prefs is opened mentions that lang and theme are read back to preselect the rows. The starting-state comment describes the stored choice with English and light as the fallback. The class comment no longer claims that all behaviour lives in anonymous listeners inside onCreate, since the two helpers now sit beside it.

A test should pin down four things. With empty preferences, the screen opens with tick_english and tick_light visible and every other tick invisible. With lang "mr" and theme "dark" stored, only tick_marathi and tick_dark are visible, and pressing confirm without touching any row writes "mr" and "dark" again. With lang "ta" stored, the screen falls back to tick_english. Finally, after restoring Telugu, tapping the light and dark rows still leaves exactly one theme tick visible.

@@ -26,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * Single-screen activity whose whole behaviour is wired up inside onCreate through anonymous click
- * listeners.
+ * Single-screen activity whose behaviour is wired up inside onCreate through anonymous click
+ * listeners, with two small helpers that show exactly one tick per group.
  */
 public class toolappszone_Lang_Theme extends AppCompatActivity {
 
@@ -39,7 +39,8 @@
     private LinearLayout ll_confirm, ll_light, ll_dark, ll_english, ll_hindi, ll_bengali, ll_gujarati, ll_kannada, ll_marathi, ll_telugu;
     private ImageView tick_english, tick_hindi, tick_bengali, tick_gujarati, tick_kannada, tick_marathi, tick_telugu, tick_light, tick_dark;
     /**
-     * Read by no shown code, and written only when the user confirms.
+     * Read in onCreate to restore the last confirmed choice, and written only when the user
+     * confirms.
      */
     private SharedPreferences prefs;
     /**
@@ -60,7 +61,8 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
 
         // Preference file named after the package, opened in private mode. The keys written at
-        // confirm are theme, first_time and lang.
+        // confirm are theme, first_time and lang. lang and theme are also read back below to
+        // preselect the rows.
         prefs = getSharedPreferences("tool.allcalldetail.livetrainstatus", MODE_PRIVATE);
 
         // Keeps a reference so the confirm handler can set its locale and push it back through
@@ -101,22 +103,15 @@
         tick_light = findViewById(R.id.tick_light);
         tick_dark = findViewById(R.id.tick_dark);
 
-        // Starting state is English plus light no matter what was stored before. Every language
+        // Starting state is the last confirmed choice, read back from the same keys the confirm
+        // handler writes. With nothing stored yet it is English plus light. Every language
         // handler below sets exactly one language tick visible and every theme handler sets
         // exactly one theme tick, so that invariant holds from here on.
-        tick_english.setVisibility(View.VISIBLE);
-        tick_hindi.setVisibility(View.INVISIBLE);
-        tick_bengali.setVisibility(View.INVISIBLE);
-        tick_gujarati.setVisibility(View.INVISIBLE);
-        tick_kannada.setVisibility(View.INVISIBLE);
-        tick_marathi.setVisibility(View.INVISIBLE);
-        tick_telugu.setVisibility(View.INVISIBLE);
-
-        tick_light.setVisibility(View.VISIBLE);
-        tick_dark.setVisibility(View.INVISIBLE);
+        showLanguageTick(prefs.getString("lang", "en"));
+        showThemeTick(prefs.getString("theme", "light"));
 
         // Each language row handler hides the other six ticks and shows its own. Adding a language
-        // means adding its tick to every handler and to the confirm chain.
+        // means adding its tick to every handler, to showLanguageTick and to the confirm chain.
         ll_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,16 +207,14 @@
         ll_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tick_light.setVisibility(View.VISIBLE);
-                tick_dark.setVisibility(View.INVISIBLE);
+                showThemeTick("light");
             }
         });
 
         ll_dark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tick_light.setVisibility(View.INVISIBLE);
-                tick_dark.setVisibility(View.VISIBLE);
+                showThemeTick("dark");
             }
         });
 
@@ -297,4 +290,48 @@
             }
         });
     }
+
+    /**
+     * Shows the tick for the given language code and hides the other six. The codes are the ones
+     * the confirm handler writes; anything else, including null, falls back to English.
+     */
+    private void showLanguageTick(String language) {
+        tick_english.setVisibility(View.INVISIBLE);
+        tick_hindi.setVisibility(View.INVISIBLE);
+        tick_bengali.setVisibility(View.INVISIBLE);
+        tick_gujarati.setVisibility(View.INVISIBLE);
+        tick_kannada.setVisibility(View.INVISIBLE);
+        tick_marathi.setVisibility(View.INVISIBLE);
+        tick_telugu.setVisibility(View.INVISIBLE);
+
+        if ("hi".equals(language)) {
+            tick_hindi.setVisibility(View.VISIBLE);
+        } else if ("bn".equals(language)) {
+            tick_bengali.setVisibility(View.VISIBLE);
+        } else if ("gu".equals(language)) {
+            tick_gujarati.setVisibility(View.VISIBLE);
+        } else if ("kn".equals(language)) {
+            tick_kannada.setVisibility(View.VISIBLE);
+        } else if ("mr".equals(language)) {
+            tick_marathi.setVisibility(View.VISIBLE);
+        } else if ("te".equals(language)) {
+            tick_telugu.setVisibility(View.VISIBLE);
+        } else {
+            tick_english.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the dark tick only for "dark" and the light tick for anything else, so a missing or
+     * unknown stored theme starts as light.
+     */
+    private void showThemeTick(String theme) {
+        if ("dark".equals(theme)) {
+            tick_light.setVisibility(View.INVISIBLE);
+            tick_dark.setVisibility(View.VISIBLE);
+        } else {
+            tick_light.setVisibility(View.VISIBLE);
+            tick_dark.setVisibility(View.INVISIBLE);
+        }
+    }
 }
